The carousel item binding only exposes its raw views, so every adapter has to set the header text and toggle the play-video icon by hand. Recycled items can keep a stale title or play icon. I want one call that fills an item from its title and whether it is a video, and one that resets it.

Right now the binding hands out `header`, `imageViewCarouselPlayVideo` and the rest as public fields and does nothing else beyond `getRoot()`. Filling an item is left to each caller. That means the same decisions get made again at every call site: whether an empty title should still take up space, and when the play icon should show. In a recycled list this is easy to get wrong. If a caller forgets to reset the play icon for a non-video item, the icon left over from a previous video item stays visible.

I'll put the display logic in the binding itself, since it already owns these exact views. There are two instance methods. `showItem(title, isVideo)` sets the header text, hides the header with `View.GONE` when the title is null or empty, and shows the play icon only when `isVideo` is true. `clear()` delegates to `showItem(null, false)`, so resetting and filling can never drift apart. I considered an adapter-side helper instead. That would leave the view knowledge outside the class that binds the layout, and any other screen that inflates this layout would repeat it.

`TextUtils.isEmpty` covers both null and the empty string, which needs a new `android.text.TextUtils` import. `View` is already imported. The existing fields stay public and unchanged, so current callers keep working. `articleIcon` and `lay` are left alone because image loading probably happens in callers with their own loader.

Some examples:
- `showItem("", true)` today has no equivalent. With the new method the header is empty and `GONE`, and the play icon is `VISIBLE`.
- `showItem("Top story", false)` gives a visible header reading "Top story" and a `GONE` play icon.
- After `clear()`, both the header and the icon are `GONE`.

A test should pin down three things: visibility for null, empty and non-empty titles; the icon for both values of `isVideo`; and the state after `clear()`.

@@ -1,5 +1,6 @@
 package core2.maz.com.core2.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in header, hiding header when the title is null or empty, and shows the play
+   * icon only for video items.
+   */
+  public void showItem(@Nullable CharSequence title, boolean isVideo) {
+    header.setText(title);
+    header.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    imageViewCarouselPlayVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Resets the item before reuse: no title and no play icon.
+   */
+  public void clear() {
+    showItem(null, false);
   }
 
   @NonNull
